The personal profile model accepts a missing phone number, address or ID number, but it cannot say which of them are absent. A screen that wants to ask the user to finish their profile has to test each value itself and decide whether an empty string counts. Let the model report which of name, phone number, address and ID number are missing, whether the profile is complete, how much of it is filled in, and whether the user can currently fill the gaps. Blank text counts as missing. Existing values, equality, hash codes and text output must stay the same.

The model carries everything a personal profile screen shows, and its header says that only profileDetails and name are required while every other reference may be null. So an incomplete profile is a normal state here, not an error. Yet the class offers nothing that describes that state. It hands out values one at a time, and whoever receives them has to work out what an absent one means.

That leaves each screen with its own rule. Testing for null is the obvious one, but it is not enough: the constructor stores phoneNumber and idCardNumber exactly as given, so an empty string or a single space passes a null test and shows up as an empty row. The name is required to be non-null, but nothing in the header says it has to contain any text. Two screens could easily disagree about the same profile.

Take a model with the name "Test User", a null phone number, a non-null address and an idCardNumber of one space. Today getPhoneNumber returns null and the idCardNumber field holds the space, so a caller testing only for null finds one gap. With the new rule the model reports PHONE_NUMBER and ID_CARD_NUMBER as missing, and two of four details present gives a completeness of 50 percent.

At the other end, a model with a name, a phone number, an address and an ID number that all have content gives an empty list, counts as complete and yields 100 percent. If the name is an empty string and the other three are absent, all four are reported and the figure is 0. The division is always exact, because four details make steps of 25, so rounding never comes into it.

I want the answer to be a list of typed values and not a set of booleans or ready-made sentences. A list lets a screen pick out the first gap or go through all of them, and an enum keeps user-facing wording out of the model. The order should be fixed: name, phone number, address, ID number. I build the list in that same order, so callers can rely on it and tests can compare whole lists.

The four details are the ones a person can supply. I leave errorMessage out on purpose, because a null message means there is nothing to report, not that the profile lacks something. The same goes for canBeEdited, which is a permission, and for profileDetails, which is required and is the source object. Counting any of these would make the completeness figure meaningless.

For text, missing means null or empty after trimming. String.trim is in the standard library and removes ordinary spaces, tabs and line breaks. It does not remove a non-breaking space, so a value made only of that character would count as present. I accept that, since such input is unlikely here and a wider definition of whitespace would need more code than it is worth. The stored strings are not altered, so what the screen displays does not change.

For the address, I only look at whether the address model is there. Judging its contents would mean this class deciding which parts of an address are mandatory, and that belongs with the address model itself. If an address model can exist with every line empty, it will count as present here. Whether that happens in practice still has to be checked where the address model is built.

Whether to invite the user to fill the gaps is a separate question from whether there are gaps. The invitation only makes sense when canBeEdited is true, so I combine the two in one answer. ProfileDetailsPresenter always passes true for that flag, so for models built there the answer is simply whether something is missing. A locked model with gaps still lists them, but does not suggest that the user can act on them.

I also considered letting a present errorMessage suppress that invitation. The presenter passes its modificationMessage in that position, so the text probably concerns a change to the profile and not a failure. Guessing that it should hide a prompt would tie two things together that the model keeps apart. A screen that wants this behaviour can combine the two values itself, so I leave the message out of the decision.

The list can be worked out once in the constructor or again on every call. All the fields are final, so the result cannot become outdated, and several of the new answers rest on it. I compute it once, after the other assignments, and wrap it so that callers cannot modify it. The constructor keeps its signature, which means the presenter's call and the model held by ProfileDetailsPersonal need no change.

An extra field in a value class raises the question of equality. The list depends only on name, phoneNumber, the address and idCardNumber, and equals already covers all of those, so two equal models always have the same list. Comparing it would be redundant, and folding it into hashCode would change the numbers for no benefit. It therefore stays out of both, and toString keeps describing only the seven inputs.

Three comments need care because of that. The header says equality covers all seven fields, which would mislead once an eighth exists. The remark in equals says every field other than the flag goes through Intrinsics.areEqual, and the one in hashCode says the fields are folded in declaration order. Each should speak of the input fields and say why the derived list is absent, otherwise the next reader may take the omission for a mistake.

Tests should pin down the full and the empty profile, each single gap on its own, and blank text for the name, phone number and ID number, with the order of the list checked as a whole. They should confirm that the returned list refuses modification and that a non-editable model with gaps does not offer completion. One more check is worth having: a null phone number and an empty one report the same gap, yet the two models still compare unequal, as they do now. It also remains to check what formatPhoneNumber gives for a profile without a number, since a placeholder text would count as present.

@@ -4,14 +4,19 @@
  * optional address model. Only profileDetails and name are required at construction, and every
  * other reference may be null. The overriding getters expose six fields through the base
  * ProfileDetailsPresentationModel, while idCardNumber is reachable only through its public field.
- * equals, hashCode and toString cover all seven fields, so models built from equal inputs compare
- * equal and hash alike.
+ * The model also reports which personal details are missing. That list is worked out from the
+ * fields at construction and is not an input of its own, so equals, hashCode and toString cover
+ * just the seven input fields. Models built from equal inputs compare equal and hash alike.
  */
 package app.profile2;
 
 import hu.renvolio.android.domain.model.ProfileDetails;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ProfileDetailsPersonalPresentationModel extends ProfileDetailsPresentationModel {
     public final AddressInfoPresentationModel addressInfoPresentationModel;
@@ -21,6 +26,18 @@
     public final boolean canBeEdited;
     public final String errorMessage;
     public final String idCardNumber;
+    // Derived from the fields above, never null and not modifiable.
+    private final List<PersonalDetail> missingDetails;
+
+    /**
+     * The details a person can supply for the profile, in the order in which gaps are reported.
+     */
+    public enum PersonalDetail {
+        NAME,
+        PHONE_NUMBER,
+        ADDRESS,
+        ID_CARD_NUMBER
+    }
 
     /**
      * ProfileDetailsPresenter.toPersonalPresentationModel always passes true for canBeEdited and
@@ -38,6 +55,8 @@
         this.canBeEdited = canBeEdited;
         this.errorMessage = errorMessage;
         this.idCardNumber = idCardNumber;
+        // Every input is final, so the gaps can be worked out once and stay correct.
+        this.missingDetails = findMissingDetails(name, phoneNumber, addressInfoPresentationModel, idCardNumber);
     }
 
     @Override // app.profile2.ProfileDetailsPresentationModel
@@ -63,6 +82,61 @@
     @Override // app.profile2.ProfileDetailsPresentationModel
     public final String getPhoneNumber() {
         return this.phoneNumber;
+    }
+
+    /**
+     * Returns the details this profile lacks, in the order PersonalDetail declares them. The list
+     * is empty when nothing is missing and cannot be modified.
+     */
+    public final List<PersonalDetail> getMissingDetails() {
+        return this.missingDetails;
+    }
+
+    public final boolean isMissing(PersonalDetail detail) {
+        return this.missingDetails.contains(detail);
+    }
+
+    public final boolean isComplete() {
+        return this.missingDetails.isEmpty();
+    }
+
+    /**
+     * Returns the share of personal details that are present, from 0 to 100.
+     */
+    public final int getCompletenessPercent() {
+        int total = PersonalDetail.values().length;
+        return (total - this.missingDetails.size()) * 100 / total;
+    }
+
+    /**
+     * Tells whether asking the user to fill the gaps makes sense: something is missing and the
+     * profile can be edited. An error message does not affect the answer.
+     */
+    public final boolean canCompleteDetails() {
+        return this.canBeEdited && !isComplete();
+    }
+
+    private static List<PersonalDetail> findMissingDetails(String name, String phoneNumber, AddressInfoPresentationModel addressInfoPresentationModel, String idCardNumber) {
+        // The checks follow the declaration order of PersonalDetail, which callers may rely on.
+        List<PersonalDetail> missing = new ArrayList<>();
+        if (isBlank(name)) {
+            missing.add(PersonalDetail.NAME);
+        }
+        if (isBlank(phoneNumber)) {
+            missing.add(PersonalDetail.PHONE_NUMBER);
+        }
+        // Only the presence of the address model counts; its contents are not judged here.
+        if (addressInfoPresentationModel == null) {
+            missing.add(PersonalDetail.ADDRESS);
+        }
+        if (isBlank(idCardNumber)) {
+            missing.add(PersonalDetail.ID_CARD_NUMBER);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -88,8 +162,9 @@
         if (!Intrinsics.areEqual(this.phoneNumber, other.phoneNumber)) {
             return false;
         }
-        // The edit flag is a primitive and is compared with !=, while every other field goes
-        // through the null-safe Intrinsics.areEqual.
+        // The edit flag is a primitive and is compared with !=, while every other input field goes
+        // through the null-safe Intrinsics.areEqual. missingDetails is left out because it follows
+        // from fields that are compared here.
         if (this.canBeEdited != other.canBeEdited) {
             return false;
         }
@@ -113,8 +188,9 @@
 
     @Override
     public final int hashCode() {
-        // Folds fields in declaration order with multiplier 31, and equals compares the same seven
-        // fields. A null address, phone, error or ID adds 0, and canBeEdited adds 1 or 0. For two
+        // Folds the seven input fields in declaration order with multiplier 31, and equals compares
+        // the same seven. missingDetails is derived from them and takes no part.
+        // A null address, phone, error or ID adds 0, and canBeEdited adds 1 or 0. For two
         // fields a=1, b=2 the result is 1*31+2 = 33.
         int result = (this.addressInfoPresentationModel == null ? 0 : this.addressInfoPresentationModel.hashCode()) * 31;
         result = (this.profileDetails.hashCode() + result) * 31;
